Crash reports describe the device in detail but say almost nothing about the process that crashed: the only trace of the failing thread is its name, and nothing shows how full the app's own heap was. Out-of-memory failures, thread leaks and main-thread crashes therefore look alike in the report. Please have the crash snapshot also carry the process's Java and native heap figures, its number of live threads, and the failing thread's id, priority, daemon status and whether it is the main thread. Existing entries must stay as they are, and unknown thread details should be left out.

The header describes this class as a wide device snapshot for a crash report, and the visible work bears that out: the constructor takes account, SDK version, manufacturer, model and similar values from the context. Those answer the question of which phone crashed. They do not answer what condition the app was in when it crashed, and for several common failures that second question is the one that matters.

The thread handling shows the gap most clearly. The constructor receives a `Thread`, sets `threadName` to an empty string, and if `th` is not null replaces it with `th.getName()`. The rest of what the thread object can say is ignored. A name such as `Thread-12` does not tell me whether it is a daemon, what priority it has, or how to match it with a thread id elsewhere, and whether a thread is the main one should not have to be guessed from a label that code is free to change.

Memory is the other half. An `OutOfMemoryError` can come from a Java heap at its ceiling, from native allocations, or from a process that has started too many threads. Telling these apart needs the heap in use against its limit, the native allocation figures and a thread count. All of that is available from `Runtime`, `android.os.Debug` and `ThreadGroup`, with no permission and no new dependency, so the snapshot can gather it itself.

I keep the new values inside this class instead of creating a second object for process state. `ErrorEvent` constructs a `CrashInfo` with a context and a thread and stores `toJson().toString()` under `errkv`. If the extra entries join the same flat object, that caller needs no change: the constructor signature and the return type stay put, and the text simply becomes longer. A nested object would group things more neatly, but the header promises a flat one with short keys, so I follow that.

The timing of the heap reading matters. The lookups in the constructor allocate strings and may do considerably more, so measuring after them would blend the cost of building the report into the figure. I therefore read the heap as the first statement of the constructor. It is still a reading at report time, not at the instant of the throw, and a collection may have run in between. That limitation belongs in the comment, because someone will otherwise wonder why an out-of-memory crash shows free space.

For the Java heap I record three numbers in bytes: used, committed and maximum. Used is `totalMemory()` minus `freeMemory()`, and I store the committed size first and subtract from that stored value, so the two reported numbers belong to the same reading. Reporting only free memory would mislead, since `freeMemory()` covers just the part already committed and says nothing of the room left to grow. For the native side I take the allocated size and the total size from `Debug`.

Take a process whose committed heap has reached a limit of 268435456 bytes, with 1048576 bytes free. Under the present lines the report says nothing about this. Under the new ones `hpu` is 267386880, while `hpc` and `hpm` are both 268435456, which points straight at an exhausted heap. If instead the committed size is 201326592 with 4194304 free under the same maximum, `hpu` is 197132288, and there is visibly still room to grow, so the suspicion moves to one very large allocation or to something other than the Java heap.

For the thread count, `Thread.activeCount()` is the tempting one-liner, but it covers only the current thread's group and its subgroups. Which group the reporting code runs in is an accident, so the number could differ between reports for no interesting reason. I climb through `getParent()` to the root group and ask that one for `activeCount()`. The result is documented as an estimate, and purely native threads that never attach to the runtime are not in it. For spotting a leak of hundreds of threads, an estimate is enough.

For the failing thread I compare `th` with `Looper.getMainLooper().getThread()` to decide whether it is the main one. That compares identity and is independent of names. The daemon and main-thread answers are sent as 1 or 0, which keeps the entries as plain numbers alongside the id and priority.

A null `th` needs deliberate handling. If the id, priority and flags were primitives, a missing thread would be reported as id 0, priority 0, not a daemon and not the main thread, and the last two look like real answers. I make those four fields boxed types and fill them only inside the existing `th != null` branch. `putOpt` leaves out null values, so the keys vanish when there is no thread. The name keeps its present behaviour of an empty string, because existing output should not move.

As an example, suppose the main thread crashes with name `main`, id 2 and priority 5. Today those facts reduce to the name alone. With the new lines the object also has `thid` 2, `thpr` 5, `thdm` 0 and `thmn` 1. With a null thread, none of those four keys appear, while the heap figures and `thc` are still present, since they describe the process and do not depend on the argument.

In `toJson` the new entries go after `crt`, inside the same `try`. That way every existing entry has already been put by the time the new ones are reached, and a failure among the new ones is caught by the `Throwable` handler that is already there. The keys are short like their neighbours. They extend what is sent, so it still has to be checked that whatever consumes `errkv` tolerates unknown keys; that is probably so for a JSON object, but it is the one assumption outside this class.

The cost is modest. The heap readings are a handful of calls, the group walk is a short loop, and none of it touches disk or the network. This matters because the code runs while the process is failing. I deliberately do not enumerate all threads or collect their stacks: that would say more, but it allocates heavily just when memory may be gone, and it would swell a string embedded in another report.

A test should build the snapshot with the main thread and expect `thmn` to be 1, then with a daemon worker of known priority and expect `thmn` 0, `thdm` 1 and the matching `thid` and `thpr`. A third case passes null and checks that those four keys are absent while `thn` is still an empty string. For the heap, exact numbers cannot be pinned, but `hpu` should be positive and no larger than `hpc`, and `thc` should be at least 1.

@@ -1,5 +1,6 @@
 /*
- * Gathers a wide device snapshot for a crash report and turns it into a flat JSON object with
+ * Gathers a wide device snapshot, together with the heap and thread state of the crashing
+ * process, for a crash report and turns it into a flat JSON object with
  * short keys. ErrorEvent builds one only for automatic and native crash types and embeds its JSON
  * text in the error report.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
 
 import com.tencent.odk.player.client.repository.AppIdentity;
 import com.tencent.odk.player.client.repository.AppInfo;
@@ -40,12 +43,31 @@
 	private String osName;
 	private String crashType;
 
-	/**
-	 * Reads every value eagerly from the context; th may be null, in which case the thread name
-	 * stays an empty string.
+	// State of the process itself; all heap sizes are in bytes.
+	private long heapUsed;
+	private long heapCommitted;
+	private long heapMax;
+	private long nativeHeapUsed;
+	private long nativeHeapSize;
+	private int threadCount;
+
+	// Details of the failing thread; they stay null when no thread is known, so that a missing
+	// thread is not mistaken for one with id 0 or for a background thread.
+	private Long threadId;
+	private Integer threadPriority;
+	private Integer threadDaemon;
+	private Integer threadMain;
+
+	/**
+	 * Reads every value eagerly from the context and the running process; th may be null, in which
+	 * case the thread name stays an empty string and the other thread details stay null.
 	 */
 	public CrashInfo(Context context, Thread th)
 	{
+		// Comes first so that the memory used by the lookups below does not count.
+		readHeapState();
+		this.threadCount = countThreads();
+
 		this.accountId = AppInfo.getAccountId(context);
 		this.sdkVersion = AppIdentity.getSdkVersion(context);
 		this.manufacturer = AppIdentity.getManufacturer(context);
@@ -64,6 +86,7 @@
 		if (th != null)
 		{
 			threadName = th.getName();
+			readThreadState(th);
 		}
 
 		this.cpuInfo = AppIdentity.getCpuInfo(context);
@@ -100,6 +123,47 @@
 		this.osName = Build.VERSION.RELEASE;
 
 		this.crashType = "";
+	}
+
+	/**
+	 * Records the Java and native heap sizes as they are now. This is the state at report time: a
+	 * collection may have freed memory since the failure itself.
+	 */
+	private void readHeapState()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		this.heapCommitted = runtime.totalMemory();
+		this.heapUsed = heapCommitted - runtime.freeMemory();
+		this.heapMax = runtime.maxMemory();
+
+		this.nativeHeapUsed = Debug.getNativeHeapAllocatedSize();
+		this.nativeHeapSize = Debug.getNativeHeapSize();
+	}
+
+	/**
+	 * Records what identifies the failing thread besides its name; the two flags are 1 or 0.
+	 */
+	private void readThreadState(Thread th)
+	{
+		this.threadId = th.getId();
+		this.threadPriority = th.getPriority();
+		this.threadDaemon = th.isDaemon() ? 1 : 0;
+		this.threadMain = th == Looper.getMainLooper().getThread() ? 1 : 0;
+	}
+
+	/**
+	 * Counts from the root thread group, so the result does not depend on the group of the thread
+	 * that builds the report. The count is an estimate and leaves out purely native threads.
+	 */
+	private static int countThreads()
+	{
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null)
+		{
+			group = group.getParent();
+		}
+
+		return group.activeCount();
 	}
 
 	/**
@@ -136,6 +200,19 @@
 			obj.putOpt("bat", battery);
 			obj.putOpt("osn", osName);
 			obj.putOpt("crt", crashType);
+
+			obj.putOpt("hpu", heapUsed);
+			obj.putOpt("hpc", heapCommitted);
+			obj.putOpt("hpm", heapMax);
+			obj.putOpt("nhu", nativeHeapUsed);
+			obj.putOpt("nhs", nativeHeapSize);
+			obj.putOpt("thc", threadCount);
+
+			// Left out altogether when there was no thread to describe.
+			obj.putOpt("thid", threadId);
+			obj.putOpt("thpr", threadPriority);
+			obj.putOpt("thdm", threadDaemon);
+			obj.putOpt("thmn", threadMain);
 		}
 		catch (Throwable t)
 		{
